The edit action for logical data models currently accepts a package diagram as a paste target. The rule for targets takes everything that may be copied or cut, and diagrams are part of that. A diagram only draws objects that live elsewhere in the model, so nothing should be pasted into it.

Diagrams must stay available for copy and cut but be refused as targets. Logical model objects, design projects, model folders and package diagram folders must remain valid targets, and the rules for sources and roots must keep their results. Please make the difference between source and target rules plain in the class.

The class answers three questions about an explorer object: may it be a source, may it be a target, and is it a root. The first two are entangled. validateTarget starts by calling validateSelection and then adds three container types with an or. Whatever may be copied or cut may therefore also receive a paste, and nothing in validateTarget can take any of it back.

For SQL objects that overlap is right. A logical package or an object inside it can be copied, and it can also hold other objects. The trouble is the second half of validateSelection, which returns true for anything isPackageDiagram accepts. That clause makes sense for a source, because a diagram can be copied on its own. Through the call in validateTarget it leaks into the target rule, where the comment admits any valid selection but gives a reason only for containers that are not SQL objects. A diagram is not a container in that sense: it shows objects whose place in the model is somewhere else.

Take a diagram node whose notation diagram has a logical Package as its root. Under the present lines validateSelection is true for it: it is presumably no SQLObject, so the first block is skipped, and isPackageDiagram answers true. validateTarget then stops at its first operand and is true as well. With the new rules validateSelection is still true for that node, while validateTarget asks whether it is a logical model object, gets false, asks whether it is one of the three containers, gets false again, and refuses it.

Now take an entity inside a logical package that passes isCoreGroupID. Today both methods return true for it, and both continue to do so, since the same two conditions on the containment root and the group are tested in the same order. A package diagram folder gives false for validateSelection and true for validateTarget before and after. The only input whose answer moves is the diagram with a logical root, and only in the target rule.

The existing test of this class already states the intent: it expects validateSelection to accept a diagram node and validateTarget to refuse the same node, with the remark that nothing is pasted into a diagram. The present lines cannot satisfy both for a diagram rooted in a logical package, so I treat that expectation as the specification and bring the class in line with it.

The smallest repair would be an extra condition in validateTarget that rejects a diagram before asking validateSelection. I don't like it, because the target rule would still be defined as the source rule with an exception carved out. The next kind of source that is not a container would leak through in the same way, and someone would have to remember a second exception. I prefer to build both rules from what they really share, the editable object of a logical model, and let each add its own part: the diagram for sources, the containers for targets.

Another place to refuse the diagram would be the consistency check between source and target, which is delegated to the ValidateConsistency singleton. That check needs a source to compare with, whereas a diagram is wrong as a target whatever is on the clipboard. It probably also serves other actions, so changing it would reach further than this problem. The question of whether an object can be a target at all belongs in validateTarget.

So I move the SQL object test out of validateSelection into a private method, and the three container checks out of validateTarget into another. The two protected methods then become one expression each, and the difference between them can be read off directly. Their signatures stay as they are, because the framework class above presumably calls them and the test does so directly. The new methods are private, so subclasses gain nothing to depend on.

The logical Package type is spelled out with its full name in every rule that names it, which makes these short conditions hard to read. Importing it is legal even though java.lang has a Package of its own, because a single-type import shadows the implicit one. Nothing in the rules means the java.lang type, but a reader could wonder, so every use in the class should go through the import and none should keep the long form. That takes in isRoot, which I reduce to one expression at the same time. A logical package without a container still gives true, one nested in another package gives false, and any other object gives false without the containment service being asked.

Null needs no special treatment. The instanceof tests are false for it in both rules, so it is neither a source nor a target, just as now. A diagram whose root is something other than a logical Package is refused as a source today and remains so, and it is refused as a target too, since the target rule no longer looks at diagrams at all.

There is one effect a user may notice. Someone who copies a diagram and pastes while that diagram is still selected has so far had a target that passes this check; from now on the package or the diagram folder has to be selected first. Whether the paste went through before depends on the consistency check and the paste action, which I would still have to look at, but requiring a real container is the behaviour I want. The comments have to follow: the one in validateTarget that calls any valid selection a valid target becomes false, and the class comment should say that the two rules differ.

The tests should pin the pair of answers for one and the same diagram node, true as a source and false as a target, because that asymmetry is the whole point. Beside it I would keep a logical package and an entity accepted in both roles, each of the three containers accepted only as a target, and an SQL object whose root is not a logical Package refused in both. For isRoot, a top package and a nested one are enough to show that the shorter form gives the same results.

@@ -4,6 +4,10 @@
  * or roots. The copy and cut actions receive the paste action so they can refresh it after filling
  * the clipboard. Consistency between a source and a target is delegated to the ValidateConsistency
  * singleton.
+ *
+ * Sources and targets follow separate rules. Both admit the editable objects of a logical model.
+ * Beyond those, a package diagram can only be a source, and the containers that are not SQL
+ * objects (design project, model folder, package diagram folder) can only be targets.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup.edit;
 
@@ -16,6 +20,7 @@
 import com.ibm.datatools.project.ui.internal.extensions.explorer.popup.edit.AbstractSQLObjectPasteAction;
 import com.ibm.datatools.project.ui.node.IDatabaseDesignProject;
 import com.ibm.datatools.project.ui.node.IModelFolder;
+import com.ibm.db.models.logical.Package;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -38,43 +43,26 @@
     }
 
     /**
-     * Accepts an SQL object only if the root of its containment is a logical Package and it passes
-     * isCoreGroupID, and accepts a diagram whose root is a logical Package. Any other object,
-     * including null, is rejected.
+     * Decides what may be a source: an editable object of a logical model, or a diagram whose root
+     * is a logical Package. Any other object, including null, is rejected.
      */
     protected boolean validateSelection(Object selectedObject) {
-        if (selectedObject instanceof SQLObject) {
-            Object sqlDatabase = SQLObjectUtilities.getRoot((SQLObject) selectedObject);
-            if ((sqlDatabase instanceof com.ibm.db.models.logical.Package)
-                    && (isCoreGroupID((SQLObject) selectedObject)))
-                return true;
-        }
-        
-        if (isPackageDiagram(selectedObject))
-        	return true;
-        return false;
+        return isLogicalModelObject(selectedObject) || isPackageDiagram(selectedObject);
     }
 
+    /**
+     * Decides what may receive a paste: an editable object of a logical model, or a container that
+     * is not an SQL object itself. A diagram is never a target, although validateSelection accepts
+     * it as a source, because it only draws objects that are contained elsewhere.
+     */
     protected boolean validateTarget(Object target) {
-		// A valid target is any valid selection, or a design project, a model folder or a package
-		// diagram folder, so objects can be pasted into containers that are not SQL objects
-		// themselves.
-		if (validateSelection(target) || target instanceof IDatabaseDesignProject || target instanceof IModelFolder
-				|| target instanceof PackageDiagramFolder)
-			return true;
-		
-        return false;
+        return isLogicalModelObject(target) || isPasteContainer(target);
     }
 
     protected boolean isRoot(Object target) {
         // A logical Package counts as a root only when the containment service reports no
         // container for it, meaning it is the top package of its model.
-        if (target instanceof com.ibm.db.models.logical.Package) {
-            if (containment
-                    .getContainer((com.ibm.db.models.logical.Package) target) == null)
-                return true;
-        }
-        return false;
+        return target instanceof Package && containment.getContainer((Package) target) == null;
     }
     
     protected boolean validateConsistency(Object source, Object target,
@@ -92,12 +80,35 @@
     }
 
 	/**
+	 * An SQL object takes part in editing, as source or as target, when the root of its containment
+	 * is a logical Package and it passes isCoreGroupID.
+	 */
+	private boolean isLogicalModelObject(Object object) {
+		if (object instanceof SQLObject) {
+			SQLObject sqlObject = (SQLObject) object;
+			return SQLObjectUtilities.getRoot(sqlObject) instanceof Package
+					&& isCoreGroupID(sqlObject);
+		}
+
+		return false;
+	}
+
+	/**
+	 * A design project, a model folder and a package diagram folder can receive objects without
+	 * being SQL objects themselves.
+	 */
+	private boolean isPasteContainer(Object target) {
+		return target instanceof IDatabaseDesignProject || target instanceof IModelFolder
+				|| target instanceof PackageDiagramFolder;
+	}
+
+	/**
 	 * A diagram qualifies when the root of its notation diagram is a logical Package.
 	 */
 	private boolean isPackageDiagram(Object selectedObject) {
 		if (selectedObject instanceof IDiagram) {
 			Diagram d = ((IDiagram) selectedObject).getDiagram();
-			return SQLObjectUtilities.getRoot(d) instanceof com.ibm.db.models.logical.Package;
+			return SQLObjectUtilities.getRoot(d) instanceof Package;
 		}
 		
 		return false;
